The fake service logs grants and releases, but a test can only compare those lists by hand, so several release mistakes slip through unnoticed. A grant that a holder never returns, a feature released twice, or one released that this service never handed out all pass unless a test happens to check the exact list. A release attempted while the service is failing leaves no trace at all, unlike a failed authorize call. Tests should be able to see each release attempt and assert leak-free, once-only releases in one step. They should also be able to have the fake refuse invalid releases.

Today releaseFeatures calls check() first and only then walks the iterable, adding each feature to released. When failing is set the exception comes before anything is recorded, so a holder that tries to give its grants back during an outage leaves no mark in the fake. That is the opposite of authorizeFeatures, which waits on the gate, records the ids, the time and the access parameters, and only then calls check(). The header comment even points out that failed authorize calls still show up in requests. There is no matching guarantee for releases, and a test that wants to prove a holder at least tried to release during an outage has nothing to read.

The second gap is what tests can conclude from granted and released. Both are plain copy-on-write lists. A test can say released is empty, or compare it to a hand-built list taken from granted, as one holder test does with the grant at index 1. Nothing tells a test which grants are still held, and nothing flags the same object appearing twice in released, or a feature in released that never came out of granted. A holder that leaks its first grant after reacquiring, or that releases on both a revocation path and a close path, passes every test that does not spell out the full expected list.

So I want three things. The first is a record of every feature handed to releaseFeatures, made before check(), kept apart from released so released keeps its current meaning: features whose release succeeded. The second is a way to ask which grants are still outstanding, plus assertions that fail with a readable message on leaks, double releases and foreign releases. The third is an opt-in strict mode in which releaseFeatures itself throws a FeatureServiceException for an invalid release, the way a real service refusing an unknown or spent grant would. That lets a test check how the holder copes with a refused release.

The comparisons have to be by identity. grant(id) builds a fresh AuthorizedFeatureImpl on every call from the current featureParam, packageId, instanceParam and dates. Two grants of the same id from two authorize calls can therefore carry identical values. If AuthorizedFeatureImpl probably defines equals over those values, an equals-based check would treat the second grant as the first and hide exactly the leak I care about. A small static countSame helper that counts elements with == in a list is enough. It works over both granted, typed as AuthorizedFeatureImpl, and released, typed as AuthorizedFeature, through a wildcard list parameter.

For releaseFeatures I first drain the iterable into a local batch list. This is needed because the batch is used three times: recorded in releaseAttempts, checked in strict mode, and finally appended to released. An Iterable from a caller need not be re-iterable. After draining, releaseAttempts.addAll(batch) runs before check(), then check() throws as before if failing is set, so released still gets nothing on a failed call. In strict mode every element is then checked before anything is appended. It must appear in granted at least once, must not already be in released, and must not appear more than once in the batch itself. Checking the whole batch first means a refused call releases nothing, which keeps released a clean list of accepted releases. When strict mode is off the end result is released.addAll(batch) in the caller's order. That is the same content and order the old per-feature loop produced.

An example makes the difference concrete. Say a test grants FEATURE_ID1 once and the holder calls releaseFeatures with that grant twice in separate calls. Under the present lines released holds [g, g] and granted holds [g]. A test asserting released is not empty passes, and nothing complains. Under the new lines, with strict mode off, released is still [g, g], but assertReleasesValid fails with "released 2 times: " followed by the feature id. With strict mode on, the second call throws "already released: " plus the id, and released stays [g].

A second example is the outage case. A holder holds g, failing is set, and the holder releases g. Today releaseFeatures throws "server down" and neither released nor any other list changes. With the new lines releaseAttempts is [g] and released is still empty, so outstanding() still returns [g]. That is correct, because the service never accepted the release. A test can now assert both that the attempt happened and that the grant is still counted as held.

outstanding() walks granted in order and keeps each grant that countSame finds zero times in released. This gives the grants that no successful release returned, in grant order, which is what a test wants to print or compare. assertAllReleased fails with "never released: " and the list of their feature ids if anything is outstanding, then runs assertReleasesValid. assertReleasesValid is separate because some tests legitimately end with the last grant still held, as the reacquiring holder does, yet still want to know that nothing was released twice or from elsewhere.

I use fail with a message rather than bare assertTrue, because a leak report that names the feature ids says far more than a false condition. That needs one new static import from org.junit.Assert, which the file already uses for assertTrue. ArrayList is the only other new import. I avoid an identity-keyed set for outstanding grants: deriving the answer from the two existing lists keeps one source of truth and needs no locking beyond what the copy-on-write lists already give. The lists are small in tests, so the quadratic counting does not matter.

Concurrency needs a thought, since holder threads may release while the test thread asserts. assertReleasesValid copies released into a snapshot once and counts within that snapshot. A release that lands mid-check therefore cannot make the count for one element disagree with the list being walked. In releaseFeatures, the strict checks read released while another thread might be releasing the same grant. Two racing strict releases of one grant could both pass the check. That is an acceptable gap for a test fake whose strict mode is aimed at single-threaded release paths, and strict mode is off by default.

Strict mode is off by default because wrappers in the service tests may hand the fake a feature object that is not one of its own grants. Existing tests that only look at released or granted must keep seeing exactly what they see today. With the flag off, the only observable change is the new releaseAttempts list. Every existing read of requests, granted, released and accessParameters behaves as before.

Two comments become incomplete and need mending. The header comment says grants and releases are logged so tests can compare them. It should now also say that release attempts are logged before the failing check, as requests are, and that the fake can report outstanding grants and optionally refuse invalid releases. The class Javadoc only describes granting and failing, so it gains a sentence on release bookkeeping.

Tests that use this should pin down a few cases. A holder that reacquires should end with exactly one outstanding grant, the last one. Closing a holder should make assertAllReleased pass. A release during an outage should leave the grant outstanding while releaseAttempts holds it. With strictReleases set, releasing a feature from another FakeService instance should throw and leave released empty.

@@ -4,13 +4,17 @@
  * time and the access parameters, and only then throws if failing is set, so failed calls still
  * show up in requests. Otherwise each id in denied becomes an AuthorizationFailure with
  * FAILURE_REASON, and every other id gets a fresh grant built from the current field values.
- * Grants and releases are logged so tests can compare them, and waitFor polls a condition for
- * asynchronous holders.
+ * Grants and releases are logged so tests can compare them; every release attempt is logged before
+ * the failing check, like requests, and the fake can list grants still outstanding, assert that
+ * each grant was released exactly once, and, when strictReleases is set, refuse releases of
+ * features it never granted or already released. waitFor polls a condition for asynchronous
+ * holders.
  */
 package ca.obbezo.security.feature;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -21,10 +25,12 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The caller's FeatureService, played by the tests: grants each requested id that is not denied,
- * and fails every call while failing is set.
+ * and fails every call while failing is set. It also keeps track of which grants have been
+ * released, compared by identity, so tests can catch leaked, doubled or foreign releases.
  */
 class FakeService implements FeatureService {
 
@@ -38,6 +44,16 @@
 	final List<Set<String>> accessParameters = new CopyOnWriteArrayList<>();
 	final List<AuthorizedFeatureImpl> granted = new CopyOnWriteArrayList<>();
 	final List<AuthorizedFeature> released = new CopyOnWriteArrayList<>();
+	/**
+	 * Every feature handed to releaseFeatures, recorded before check(), so release calls made while
+	 * failing is set, or refused under strictReleases, still show up here but not in released.
+	 */
+	final List<AuthorizedFeature> releaseAttempts = new CopyOnWriteArrayList<>();
+	/**
+	 * When set, releaseFeatures throws for a feature this service never granted or has already
+	 * released, and the refused call releases nothing.
+	 */
+	volatile boolean strictReleases;
 	volatile AuthorizeFeaturesResult lastResult;
 	volatile boolean failing;
 	/**
@@ -107,10 +123,26 @@
 
 	@Override
 	public void releaseFeatures(Iterable<? extends AuthorizedFeature> features) throws FeatureServiceException {
-		check();
+		final List<AuthorizedFeature> batch = new ArrayList<>();
 		for (AuthorizedFeature feature : features) {
-			released.add(feature);
-		}
+			batch.add(feature);
+		}
+		// Recorded before check(), like requests, so failed release calls still show up in
+		// releaseAttempts.
+		releaseAttempts.addAll(batch);
+		check();
+		if (strictReleases) {
+			// The whole batch is checked first, so a refused call leaves released unchanged.
+			for (AuthorizedFeature feature : batch) {
+				if (countSame(granted, feature) == 0) {
+					throw new FeatureServiceException("not granted here: " + feature.getFeatureId(), null);
+				}
+				if (countSame(released, feature) > 0 || countSame(batch, feature) > 1) {
+					throw new FeatureServiceException("already released: " + feature.getFeatureId(), null);
+				}
+			}
+		}
+		released.addAll(batch);
 	}
 
 	@Override
@@ -166,4 +198,64 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Grants that no successful releaseFeatures call has returned yet, in grant order. Compared by
+	 * identity, since every grant is a fresh object even when two carry the same values.
+	 */
+	List<AuthorizedFeatureImpl> outstanding() {
+		final List<AuthorizedFeatureImpl> result = new ArrayList<>();
+		for (AuthorizedFeatureImpl grant : granted) {
+			if (countSame(released, grant) == 0) {
+				result.add(grant);
+			}
+		}
+		return result;
+	}
+
+	/** Fails the test if any grant is still outstanding or any release was invalid. */
+	void assertAllReleased() {
+		final List<AuthorizedFeatureImpl> leaked = outstanding();
+		if (!leaked.isEmpty()) {
+			fail("never released: " + ids(leaked));
+		}
+		assertReleasesValid();
+	}
+
+	/**
+	 * Fails the test if a released feature was never granted by this service or was released more
+	 * than once; grants still outstanding are allowed.
+	 */
+	void assertReleasesValid() {
+		// One snapshot, so releases landing from holder threads cannot skew the counts mid-check.
+		final List<AuthorizedFeature> snapshot = new ArrayList<>(released);
+		for (AuthorizedFeature feature : snapshot) {
+			if (countSame(granted, feature) == 0) {
+				fail("released but never granted here: " + feature.getFeatureId());
+			}
+			final int times = countSame(snapshot, feature);
+			if (times > 1) {
+				fail("released " + times + " times: " + feature.getFeatureId());
+			}
+		}
+	}
+
+	/** Counts the elements of the list that are the very same object as the feature. */
+	private static int countSame(List<? extends AuthorizedFeature> list, AuthorizedFeature feature) {
+		int count = 0;
+		for (AuthorizedFeature each : list) {
+			if (each == feature) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static List<String> ids(List<? extends AuthorizedFeature> features) {
+		final List<String> result = new ArrayList<>();
+		for (AuthorizedFeature feature : features) {
+			result.add(feature.getFeatureId());
+		}
+		return result;
+	}
+
 }
